Batcher always reads its result to the end unless a subscriber cancels. A caller who needs only the first few elements cannot say so, and a limit in the query does not help when the adding condition, checked after the extra action, rejects some of them. Let callers set a maximum, through `setLimit`, on how many elements are emitted or returned. Rejected elements must not count, and no further rows should be read once the maximum is reached. A negative maximum is an error. With a maximum set, the extra action should never receive an empty batch. Callers who set none must notice no difference.

The loop in `batchInternal` has only two ways to end: the subscriber is cancelled, or `moveToNext` returns false. Without a subscriber only the second remains. A caller who wants the first twenty elements therefore pays for extracting every row and for running the extra action on every batch, and then throws most of that away.

A limit in the query is the obvious alternative, and it is enough when every row becomes an element that is handed over. It fails in the case this class handles specially. `endBatch` runs `extraAction` on the batch first and evaluates `addingCondition` on each element afterwards, so the condition may depend on what the action filled in. The query cannot know how many rows the condition will reject. Only the batcher can count the accepted elements.

Cancelling from the subscriber's side is the other way out today, but it is a poor substitute. It exists only when there is a subscriber, and it mixes "I have enough" with "I no longer want this". It also does not keep the batch that is still pending away from the extra action, because the flush after the loop is unconditional. A maximum that belongs to the batcher's configuration works for both output modes.

So I add `setLimit` in the same chained style as the other setters, backed by a nullable `limit` that means "no maximum" when it is null. A count called `delivered` tracks what really left the batcher: elements passed to `onNext`, or elements added to the output list. `remaining()` turns the two into the number still wanted, and returns `Int.MAX_VALUE` when there is no limit, so the loop condition needs no special case.

The point at which a batch is flushed matters more than the count. At present a full batch is flushed only after the cursor has moved to the next row. With a maximum that order is wasteful: the batcher would step onto another row before finding out that the batch it already holds is sufficient. When a limit is set, I therefore flush right after the element is added. I keep the existing flush where it is for the unlimited case, because moving it would send an additional empty batch to the extra action whenever the rows divide evenly into batches.

The size at which a limited batch goes out depends on whether elements can be rejected. With no filtering, collecting more than `remaining()` elements is pure waste, so the threshold is the smaller of `batchSize` and `remaining()`. With a subscriber and an adding condition, the same threshold would shrink to single-element batches near the end, and a long run of rejected rows would call the extra action once per row. Since the extra action is probably where the expensive loading happens, I keep full batches there and accept that up to one batch may be read beyond the last element needed.

Take the values a, b, c, d, e with a batch size of 2 and no subscriber. Today the extra action sees [a, b], [c, d] and [e], and all five elements are returned. With a limit of 3, the batch [a, b] goes out when b is added, which leaves one element missing. The threshold is then 1, so c goes out alone. `remaining()` is now 0 and the loop stops before a fourth `moveToNext`, so d and e are never extracted and the list is [a, b, c].

Now take the numbers 1 to 7, a batch size of 2, a subscriber and a condition that accepts even numbers. Today the action sees [1, 2], [3, 4], [5, 6] and [7], and the subscriber receives 2, 4 and 6. With a limit of 2, the batch [1, 2] yields 2 and the batch [3, 4] yields 4, after which the loop ends. A query limited to two rows would have produced only the 2, which is exactly the gap this feature closes.

The extra action receives a `MutableList`, so it is free to remove or add elements, and I do not want the maximum to depend on it behaving. If it removes some, `delivered` grows by less than the batch size that was collected, and the loop simply carries on reading. If it adds some, the emission loop stops once `remaining()` is 0, and the list branch takes only the first `remaining()` elements. That is why I count in `endBatch` and not at the place where elements are collected.

The flush after the loop needs a decision too. Without a limit it runs even on an empty batch, and an existing extra action may have come to rely on that, so it stays. With a limit, batches are flushed as soon as they are ready, which means the batch is often empty by the time the loop ends. Calling the action again with nothing in it would be noise, so in that mode I skip the final flush when the batch is empty.

A limit of 0 is a sensible request when the number is computed by the caller: nothing is read, the action does not run and the result is empty. A negative limit has no meaning and would look just like 0 to the loop condition, so `setLimit` rejects it with `require`. That surfaces the mistake where the value is supplied, and not later as a list that is mysteriously empty.

The state handling follows what is there. `limit` is cleared along with `subscriber` after a run, so a reused batcher does not silently inherit an old maximum. I reset `delivered` at the start of the run and not in the cleanup, because an exception from an extractor or from the action would skip the cleanup and leave a stale count for the next call.

Existing callers create batchers with sizes of 10, 50 and 100, and the project code passes `fillProject` as its extra action. None of them sets a limit, so `remaining()` stays at `Int.MAX_VALUE`, the early flush is never entered and the final flush still always runs. The batches they see, their order and their results are the same as before. Reaching the limit does not complete the subscriber: `endBatch` only ever calls `onNext`, so completing the emitter remains the caller's business, and I expect the callers already do that after `batch()` returns.

Tests should pin both examples, including the number of `moveToNext` calls, since reading no further is half of the purpose. Others worth having are a limit larger than the row count with rows that divide evenly into batches, where the action must not see an empty list, and an action that removes an element, where the limit must still be filled from later rows. I would also cover the limits 0 and -1, and a second run on the same batcher without a limit, which must return everything.

@@ -11,6 +11,8 @@
 
         /**
          * @param batchSize number of extracted elements collected before a batch is handed on.
+         * With a limit set, a batch is also handed on once it holds as many elements as are still
+         * missing, unless the adding condition may reject some of them.
          */
         fun <T> createBatcher(batchSize: Int): Batcher<T> =
                 Batcher(batchSize)
@@ -21,6 +23,10 @@
     private var optExtractor: ((DataResult) -> Optional<T>)? = null
     private var extraAction: ((MutableList<T>) -> Any)? = null
     private var addingCondition: ((T) -> Boolean)? = null
+    private var limit: Int? = null
+
+    // Elements emitted to the subscriber or added to the output list during the current run.
+    private var delivered = 0
 
     private var subscriber: FlowableEmitter<in T>? = null
 
@@ -71,16 +77,31 @@
         return this
     }
 
+    /**
+     * @param limit the most elements to emit to the subscriber or to add to the output list. The
+     * result is not read any further once that many are handed over. Elements rejected by the
+     * adding condition do not count. While a limit is set, the extra action is never invoked
+     * with an empty batch.
+     */
+    fun setLimit(limit: Int): Batcher<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+        return this
+    }
+
     fun batch(): List<T> = batchInternal()
 
     private fun batchInternal(): List<T> {
         val output = Lists.newArrayList<T>()
         val batch = Lists.newArrayListWithCapacity<T>(batchSize)
+        // Reset here and not in the clean up, which is skipped when an earlier run has thrown.
+        delivered = 0
 
-        // Stops as soon as the subscriber is cancelled or the cursor is exhausted; with no
-        // subscriber only the cursor ends the loop. Needs a result and one of the two extractors
-        // set, or it throws.
-        while ((subscriber == null || !subscriber!!.isCancelled) && result!!.moveToNext()) {
+        // Stops as soon as the subscriber is cancelled, the limit is reached or the cursor is
+        // exhausted; with no subscriber only the limit and the cursor end the loop. Needs a
+        // result and one of the two extractors set, or it throws.
+        while ((subscriber == null || !subscriber!!.isCancelled) && remaining() > 0
+                && result!!.moveToNext()) {
             // A full batch is flushed before the next element is added, so each batch holds at
             // most batchSize elements and the remainder goes out after the loop.
             if (batch.size >= batchSize) {
@@ -91,9 +112,17 @@
             val t = if (extractor != null) extractor!!(result!!)
                     else optExtractor!!(result!!).orNull()
             t?.let { batch.add(it) }
+            // Under a limit a batch goes out as soon as it is ready, so that no further row is
+            // read before it is known whether another element is needed.
+            if (limit != null && batch.size >= limitedBatchSize()) {
+                endBatch(batch, output)
+            }
         }
-        // Flushes the last partial batch, which may be empty; the extra action still runs on it.
-        endBatch(batch, output)
+        // Flushes the last partial batch, which may be empty. Without a limit the extra action
+        // still runs on an empty batch; with a limit an empty batch is skipped.
+        if (limit == null || batch.isNotEmpty()) {
+            endBatch(batch, output)
+        }
 
         // Do clean up of state.
         extraAction = null
@@ -102,8 +131,24 @@
         result = null
         extractor = null
         subscriber = null
+        limit = null
 
         return output
+    }
+
+    /**
+     * Number of elements that may still be handed over before the limit is reached.
+     */
+    private fun remaining(): Int = limit?.let { it - delivered } ?: Int.MAX_VALUE
+
+    /**
+     * Size at which a batch is handed on while a limit is set. When the adding condition may
+     * reject elements the batches keep their full size, since otherwise the extra action would
+     * run on ever smaller batches as the limit comes closer.
+     */
+    private fun limitedBatchSize(): Int {
+        val filtering = subscriber != null && addingCondition != null
+        return if (filtering) batchSize else minOf(batchSize, remaining())
     }
 
     private fun endBatch(batch: MutableList<T>, output: MutableList<T>?) {
@@ -112,15 +157,19 @@
         extraAction?.invoke(batch)
         if (subscriber != null) {
             for (element in batch) {
-                if (subscriber!!.isCancelled) break
+                if (subscriber!!.isCancelled || remaining() == 0) break
                 if (addingCondition == null || addingCondition!!(element)) {
                     subscriber!!.onNext(element)
+                    delivered++
                 }
             }
         } else {
             // Without a subscriber the adding condition is not applied; every extracted element
-            // goes to the output.
-            output!!.addAll(batch)
+            // goes to the output until the limit is reached. The extra action may have added
+            // elements to the batch, so it is cut to what is still missing.
+            val accepted = batch.subList(0, minOf(batch.size, remaining()))
+            output!!.addAll(accepted)
+            delivered += accepted.size
         }
         batch.clear()
     }
